The new-devices group in the pairing screen adds every discovery report as a new row. A device reported twice, or one already in the paired group, shows up more than once. The list should hold each communicator address once, so users do not pick between identical entries.

When discovery reports a device, the handler's case 1544 creates otherBlueToothDevice_arr if needed and then calls mBlueToothDeviceDataBinder.addChildren(1, ...) on whatever string came in msg.obj. Nothing compares the string with rows already in the list. Bluetooth discovery can report the same device more than once in a single scan. A device that is already paired can also be discovered again. Both cases produce extra rows that look the same and lead to the same connect call.

The list should therefore decide whether a row is a duplicate by its address, not by the whole string. onChildClick already treats the last 17 characters of an entry as the MAC address. A paired entry and a discovered entry for the same device could differ in the name part, so comparing whole strings would miss some duplicates. I plan a small private helper, isDeviceListed, that takes a group position and a device string. It takes the trailing 17 characters, or the whole string if it is shorter, and checks whether any child of that group ends with them. Case 1544 checks group 0 and group 1 and returns early for a match. otherBlueToothDevice_arr is still created before that check, so a skipped duplicate still counts as "a new device was reported", and onGroupExpand behaves as it does today. I could keep the strings in otherBlueToothDevice_arr and call contains, but that covers only group 1 and only exact strings. Reading the adapter covers both groups.

Examples: discovery reports "Spot AA:BB:CC:DD:EE:FF" twice. Today group 1 gets two children; with the change it gets one. If group 0 already holds an entry ending in "AA:BB:CC:DD:EE:FF", that report adds nothing. A null msg.obj is still added as before, because the helper returns false for null. The adapter is rebuilt by init on refresh, so each refresh starts with clean groups.

A test should post two 1544 messages with the same string and expect getChildrenCount(1) to be 1. A second test should post a string whose address matches the paired child and expect group 1 to stay empty.

@@ -226,8 +226,12 @@
             otherBlueToothDevice_arr = new ArrayList<String>();
           }
           // Group 1 is the new-devices group added in initListViewWithAdapter. The device string
-          // arrives in msg.obj.
-          mBlueToothDeviceDataBinder.addChildren(1, ((String) msg.obj));
+          // arrives in msg.obj. An address already listed in either group is not added again.
+          String newDevice = (String) msg.obj;
+          if (isDeviceListed(0, newDevice) || isDeviceListed(1, newDevice)) {
+            break;
+          }
+          mBlueToothDeviceDataBinder.addChildren(1, newDevice);
           break;
 
         // validation process successful
@@ -657,6 +661,24 @@
     }
   }
 
+  /**
+   * Returns true when the given group already holds an entry ending in the same 17-character
+   * address as the device string. A string shorter than that is compared as a whole.
+   */
+  private boolean isDeviceListed(int groupPosition, String device) {
+    if (device == null) {
+      return false;
+    }
+    String address = device.length() >= 17 ? device.substring(device.length() - 17) : device;
+    for (int i = 0; i < mBlueToothDeviceDataBinder.getChildrenCount(groupPosition); i++) {
+      String listed = (String) mBlueToothDeviceDataBinder.getChild(groupPosition, i);
+      if (listed != null && listed.endsWith(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onGroupCollapse(int groupPosition) {
   }
